Screens that use the translucent status bar all have to push their toolbar down by the status bar height themselves, and each does it by hand. That is easy to get wrong. A screen can pad twice. It can pad on devices where the status bar is not translucent at all (before KitKat, or when the bar was never made translucent). A toolbar with a fixed height gets its title squeezed by the extra padding. The base screen should offer one reliable way to move a toolbar below the status bar, only when that is actually needed and only once.

Right now the base activity does two separate things for the status bar. In onCreate it looks up the platform's "status_bar_height" dimension and stores it in mStatusBarHeight, with a comment saying subclasses can pad their toolbar right after super.onCreate. initSystemBar adds FLAG_TRANSLUCENT_STATUS on KitKat and newer, and its comment says screens pad their toolbar by mStatusBarHeight to match. Nothing connects the two. mStatusBarHeight is filled in on every API level, whether or not the bar was made translucent. So a subclass that pads unconditionally pushes its toolbar down on older devices, where the status bar is opaque and already takes its own space.

Several screens call initSystemBar: the password generator, the search screen, the note view and the change-password screen. Each one is presumably left to do the padding on its own terms. That is why I want a helper in the base class that does the padding correctly, instead of spreading the same arithmetic around.

The first question is how the helper knows whether the bar is translucent. A boolean set inside initSystemBar would miss screens whose theme asks for a translucent status bar. On KitKat the window copies that theme attribute into the same window flag. So I read the flag back from getWindow().getAttributes().flags. Below KitKat the flag constant does not exist, so the check returns false there before touching it. This check goes into its own method, isStatusBarTranslucent, because a screen may want to ask the same question for other layout decisions.

The padding helper, padForStatusBar, takes the view to move, normally the toolbar. It does nothing when the bar is not translucent, and nothing when mStatusBarHeight came out as 0, which is possible because the identifier lookup may fail. Otherwise it adds mStatusBarHeight to the view's existing top padding and keeps left, right and bottom as they are.

A toolbar is usually laid out with a fixed height, such as the action bar size. Adding top padding alone would shrink the room left for the title and icons. So when the view's layout params carry a positive height, the helper grows that height by the same inset and sets the params back. MATCH_PARENT and WRAP_CONTENT are negative constants, so the height > 0 test leaves them untouched. A wrap_content view grows by itself once its padding changes.

Calling the helper twice for the same view must not double the inset. That can easily happen when a subclass calls it from a path that runs more than once. I keep a set of views that have already been padded, and the helper returns early when the set's add reports the view was already there. The add sits last in the condition. A view refused for being opaque or for a zero height is therefore not recorded, and it can still be padded later. That matters for ordering: a screen that calls the helper before initSystemBar gets no padding and no record. Calling it again after initSystemBar then works. The set holds views only for the activity's lifetime, which is the same lifetime as the views themselves, so it keeps nothing alive longer than the screen. It needs java.util.HashSet and Set, plus View and ViewGroup for the view and its layout params.

The comments have to follow. The onCreate comment now points at the helper as the way to use the height. The initSystemBar description says to call the helper after it, rather than telling screens to pad by hand. initSystemBar itself, mStatusBarHeight, setClassName, copyText and the lock and analytics code in onResume and onPause stay exactly as they are. Existing subclasses that still pad manually keep working unchanged until they move over.

Two examples, with the height dimension resolving to 63 px and a toolbar at top padding 0 and layout height 168 px. On a KitKat device after initSystemBar, the toolbar today keeps padding 0 and height 168 unless the screen adjusts it itself. With the helper it gets top padding 63 and height 231, and a second call leaves it at 63 and 231. On a pre-KitKat device, or on a newer one where neither initSystemBar nor the theme made the bar translucent, the helper leaves padding 0 and height 168. A screen that padded unconditionally by mStatusBarHeight would have moved it to 63 there.

A test should pin these cases. After initSystemBar on API 19 or newer, one call adds exactly mStatusBarHeight to the top padding and to a fixed height. A second call changes nothing. A match_parent or wrap_content height is left as it was. Without the translucent flag the view is untouched and is still accepted by a later call once the flag is set. isStatusBarTranslucent should report true for a theme-set translucent bar as well as for one set through initSystemBar.

@@ -9,12 +9,17 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import as.leap.LASAnalytics;
 
 import com.bravavo.vaultxpm.utils.PatternLockUtils;
 import com.bravavo.vaultxpm.utils.PreferenceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the toolbar screens: keeps the context and status bar height, makes the status bar
@@ -28,6 +33,9 @@
 
     private String mClassName;
 
+    /** Views already moved below the status bar, so a second call does not pad them twice. */
+    private final Set<View> mStatusBarPaddedViews = new HashSet<View>();
+
     /** When a screen of ours last paused: the next resume measures the time away from it. */
     private static long sLastPausedAt;
 
@@ -35,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Read here so subclasses can pad their toolbar right after super.onCreate.
+        // Read here so subclasses can pad their toolbar (see padForStatusBar) right after super.onCreate.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         mStatusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
@@ -63,12 +71,42 @@
     }
 
     /**
-     * From KitKat on the status bar is drawn translucent over the content; the screens pad their
-     * toolbar by mStatusBarHeight to match.
+     * From KitKat on the status bar is drawn translucent over the content; the screens then call
+     * padForStatusBar with their toolbar to move it below the status bar.
      */
     protected void initSystemBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Whether the status bar is drawn over the content, either through initSystemBar or through
+     * a theme that asks for a translucent status bar.
+     */
+    protected boolean isStatusBarTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Moves the content of the view (usually the toolbar) below the status bar when the status
+     * bar is translucent, and leaves it alone otherwise. A view with a fixed height grows by the
+     * inset so its content keeps its room. Calling it again for the same view changes nothing.
+     */
+    protected void padForStatusBar(View view) {
+        if (mStatusBarHeight <= 0 || !isStatusBarTranslucent() || !mStatusBarPaddedViews.add(view)) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + mStatusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += mStatusBarHeight;
+            view.setLayoutParams(params);
         }
     }
 
